The question screen shows a question and its answer, but offers no way to pass them on. Someone who wants to send a question to a friend has to retype it. Let the user long-press the question or the answer to share both as plain text through the system share sheet. The picture is not included, and a screen with no question must offer nothing.

When a question arrives, onQuestionSelected copies question.question and question.answer into two text views and then deals with the picture. Nothing there reacts to touch, so the text ends its life on the screen. The need is simple: both strings are already in the binding at that moment, and Android has a standard way to hand text to another app. What is missing is a gesture and the intent behind it.

I choose a long press on the two existing text views over a visible share button. A button would need a new view in the layout and probably a label or icon, which reaches beyond this class. The cost is that the gesture is less discoverable, which I accept for a small addition. The listener belongs in onQuestionSelected, straight after the text is set: if that method is never called, no listener exists and placeholder text from the layout cannot be shared. Attaching it during general view setup would lose that guarantee.

The shared text comes from the text views, so what goes out is what the user is reading. I join the two parts with an empty line between them and skip a blank part. With the question "What is frost?" and the answer "Frozen dew.", a long press on either view starts nothing from this code today; afterwards it opens the chooser with "What is frost?", an empty line, then "Frozen dew.". With the same question and an empty answer, the shared text is just "What is frost?", with no trailing blank lines. If both are blank, the helper returns false, no chooser opens and the press counts as unhandled.

The intent is a plain ACTION_SEND of type text/plain, wrapped in a chooser. Using the chooser matters because it also copes with a device where no app accepts text, whereas starting the send intent directly could throw there. I pass no title, which the platform allows, so no new string resource is needed. The only other requirement is the Intent import. The picture stays out: imageRes is loaded as an app resource, and sending it would mean exposing a file to other apps, a much larger piece of work than sharing two strings.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and takes touches that would otherwise pass to its parent, and returning true would also override text selection if the layout enables it. The layout probably does neither, but that should be confirmed. A test should pin down that a long press on each view launches a chooser whose inner intent carries the joined text, that a blank answer yields the question alone, that two blank texts launch nothing, and that the texts and the picture handling are as before.

@@ -8,6 +8,7 @@
 package net.qualenix.realneed.ui.question
 
 import app.ads2.AdManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,10 +73,37 @@
 
     override val navController: NavController get() = NavHostFragment.findNavController(this)
 
+    // Offers the question and its answer to other apps as plain text, without the picture.
+    // Returns false when there is no text to offer, so that the long press stays unhandled.
+    private fun shareQuestion(): Boolean {
+        val sharedText = listOf(
+            binding.textViewQuestionQuestion.text,
+            binding.textViewQuestionAnswer.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (sharedText.isEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     override fun onQuestionSelected(question: QuizQuestion) {
         binding.apply {
             textViewQuestionQuestion.text = question.question
             textViewQuestionAnswer.text = question.answer
+
+            // Attached only once a question is drawn, so the contents the views were inflated
+            // with can never be shared.
+            val shareOnLongClick = View.OnLongClickListener { shareQuestion() }
+            textViewQuestionQuestion.setOnLongClickListener(shareOnLongClick)
+            textViewQuestionAnswer.setOnLongClickListener(shareOnLongClick)
 
             // With no image resource, the whole card holder is hidden rather than just the image
             // view, so no empty frame is left on screen.
